While a story's zipped drawings download, nothing outside the service can tell how far along it is; only the final result is announced. Broadcast the progress, with the story's keytitle, on a separate action, com.zalvorix.liquan.engcorner.DNDWIMG_PROGRESS, so screens can show movement. Result broadcasts must stay unchanged.

The downloader already reports progress through onDownloading, but the body of that callback is empty, so the number is dropped. The header comment describes only the outcome: STORY_DRAW_DNOK after a successful unzip, or 49 on failure, as the "storyinfo" extra on the DNDWIMG action. On a slow connection, a screen waiting for the drawings therefore cannot tell a download that is moving from one that has stalled.

The obvious shortcut is to put the progress into "storyinfo" on DNDWIMG, but I rule that out. The extra is an int code, so a progress value of 49 would look exactly like a failure. Even with a different extra, existing receivers of DNDWIMG would be woken by messages that are not results. DrawCntActivity creates an intent for this service and probably listens for that result, so a separate action is the compatible choice. Each progress message carries "keytitle" as well as "progress", because a receiver may otherwise be unable to tell which story the number belongs to.

The callback probably fires once per chunk read, so it may repeat the same value many times, and a broadcast for each would be wasteful. I remember the last value sent, starting at -1, and send only when the new one is greater. If the callback delivers 0, 0, 1, 1, 2, nothing goes out today; afterwards there are three broadcasts, with 0, 1 and 2. The same comparison discards negative values, which could appear if the total size is unknown: -300 followed by -700 sends nothing. The remembered value belongs to the listener object, so separate listeners do not share it.

I pass the number on as received. It is probably a percentage, but that still has to be checked in DownloadUtil, so the header comment promises no range. The comment's remark that no broadcast is sent without an existing file also has to be narrowed to result broadcasts. A test should pin down the repeated and negative sequences, both extras, and that progress never arrives on DNDWIMG.

@@ -3,7 +3,9 @@
  * intent's "storyinfo" bundle, unzips them and broadcasts the result. When the intent, bundle or
  * key is missing, it returns without starting any work. Results go out on the DNDWIMG action with
  * an int "storyinfo" extra: STORY_DRAW_DNOK after a successful unzip, and 49 when unzipping or
- * downloading fails. No broadcast is sent if the success callback receives no existing file.
+ * downloading fails. No result broadcast is sent if the success callback receives no existing file.
+ * While downloading, each increase in progress goes out on the separate DNDWIMG_PROGRESS action
+ * with a "keytitle" string extra and an int "progress" extra, as reported by the downloader.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -84,8 +86,21 @@
                 }
             }
 
+            // Last progress value that was broadcast; -1 means none yet.
+            private int iLastProgress=-1;
+
             @Override
             public void onDownloading(int progress) {
+                // Repeated and negative values tell the receiver nothing new, so they are not sent.
+                if(progress>iLastProgress)
+                {
+                    Intent intentProgress;
+                    iLastProgress=progress;
+                    intentProgress = new Intent("com.zalvorix.liquan.engcorner.DNDWIMG_PROGRESS");
+                    intentProgress.putExtra("keytitle", strDnKeyTitle);
+                    intentProgress.putExtra("progress", progress);
+                    sendBroadcast(intentProgress);
+                }
             }
 
             @Override
